Tapping the connection control row on the settings screen crashes the app on a device that has no system VPN settings screen. Android does not guarantee that such a screen exists, and some devices do not have one. The row should take the user to the VPN settings where they exist and otherwise to the closest broader system settings screen the device offers. If the device has no such screen at all, the user should see the same short "Not available" message that a missing policy already gives. Devices that have the VPN screen must behave as they do today.

The click listener on `layoutConnectionControl` calls `startActivity(Intent(Settings.ACTION_VPN_SETTINGS))` directly. The intent is implicit, so it depends on some activity on the device declaring that action. The platform documentation for this constant warns that a matching activity may not exist and asks callers to safeguard against that. There is no safeguard here. When nothing matches, `startActivity` throws `ActivityNotFoundException` inside the click handler, nothing catches it, and the app goes down. The devices most likely to be affected are probably TV boxes and builds with a trimmed Settings app.

A crash is a poor answer to a tap on a settings row, but swallowing the exception would not be much better, because the row would then seem dead. The user wants to reach the place where VPN connections are managed. Where there is no dedicated screen, the network settings are the most likely place to find them, and the general settings are the next best starting point. I therefore want an ordered list of actions, from narrow to broad: `ACTION_VPN_SETTINGS`, `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. The first one that starts ends the search.

I considered asking `resolveActivity` before starting each intent. I prefer to attempt the start and catch `ActivityNotFoundException`. From Android 11 on, package visibility rules can filter what a query returns, so a query may report no match for an activity that would in fact start. An attempted start gives the real answer, and it leaves no gap between the check and the launch. I catch only that one exception type, so any other failure still surfaces as it does now.

If all three actions fail, the user still needs a response. The policy rows already answer a missing policy with a short toast reading "Not available", and that wording fits here too. I move the toast into a small `showNotAvailable` helper and call it from both places, so the two messages cannot drift apart. For an empty or null policy, `openPolicy` shows the same text for the same duration as before, and its other branches are not involved.

Take a device that has the VPN screen. Today one `startActivity` call with `ACTION_VPN_SETTINGS` succeeds. With the new function the first pass through the loop makes the same call with the same action and returns, so the user sees no difference. Now take a device with no VPN screen but with network settings. Today the tap throws `ActivityNotFoundException`. With the new function the first attempt is caught, the second starts `ACTION_WIRELESS_SETTINGS`, and the function returns without reaching `ACTION_SETTINGS`. On a device that handles none of the three, the loop runs out and the toast appears.

The `return` straight after `startActivity` matters. Without it, a device that has all three screens would open them on top of each other, and the toast would follow. The order matters as well, since `ACTION_SETTINGS` is the action most devices can be expected to handle, and placing it earlier would hide the more useful screens behind it.

Beyond the listener, the change needs an import for `ActivityNotFoundException`. Two comments describe the row as simply opening the system VPN settings, so the file header and the class documentation should both mention the broader screens, and the header should also mention the toast. The constructor of `SettingsFragment` keeps its shape, so `MainActivity`, which creates the fragment with no arguments, needs nothing new.

A test should click the row with a host whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down three cases: only the VPN action is attempted when it succeeds, the network settings open when only the VPN action fails, and the "Not available" toast shows when all three fail. A fourth check, that an empty policy still gives that same toast, would cover the shared helper.

@@ -3,10 +3,13 @@
  * system VPN settings, a policy taken from the cached API response, and an about dialog. The terms
  * and privacy rows open the same cached policy, and the about dialog reads the same cached
  * settings. Nothing is fetched here; a missing cached value yields empty text or a toast.
+ * The VPN row moves on to broader system settings when the device has no VPN screen, and shows the
+ * same toast when it has none of them.
  */
 package com.dralalin.stagvpn.ui.fragments
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -22,8 +25,9 @@
 import com.dralalin.stagvpn.util.Common
 
 /**
- * The drawer's settings screen: upgrade, the system's VPN connection settings, the policy page
- * from the cached settings for terms and privacy, and the app's name, version and description.
+ * The drawer's settings screen: upgrade, the system's VPN connection settings or the closest
+ * screen the device has, the policy page from the cached settings for terms and privacy, and the
+ * app's name, version and description.
  */
 class SettingsFragment : Fragment() {
     /**
@@ -38,7 +42,7 @@
             // Called right after startActivity so the slide animation applies to that transition.
             requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
-        binding.layoutConnectionControl.setOnClickListener { startActivity(Intent(Settings.ACTION_VPN_SETTINGS)) }
+        binding.layoutConnectionControl.setOnClickListener { openConnectionSettings() }
         binding.layoutTermAndCondition.setOnClickListener { openPolicy() }
         binding.layoutPrivacyPolicy.setOnClickListener { openPolicy() }
         binding.layoutAbout.setOnClickListener {
@@ -54,11 +58,38 @@
         return binding.root
     }
 
+    /**
+     * Opens the narrowest system settings screen this device has for its VPN connections. The
+     * platform does not promise that a VPN screen exists, so each action is tried in turn and the
+     * first one that starts wins.
+     */
+    private fun openConnectionSettings() {
+        val actions = listOf(
+            Settings.ACTION_VPN_SETTINGS,
+            // Without a screen of its own, VPN is most likely found under the network settings.
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen for this action; go on to the next, broader one.
+            }
+        }
+        showNotAvailable()
+    }
+
+    private fun showNotAvailable() {
+        Toast.makeText(requireActivity(), "Not available", Toast.LENGTH_SHORT).show()
+    }
+
     private fun openPolicy() {
         val policy = AppPreferences.apiResponse?.settings?.policy?.policy
         // The settings carry either the policy's address or its text.
         if (policy.isNullOrEmpty()) {
-            Toast.makeText(requireActivity(), "Not available", Toast.LENGTH_SHORT).show()
+            showNotAvailable()
         } else if (policy.startsWith("http")) {
             Common.openGoogleChrome(requireActivity(), policy)
         } else {
